Reading the numeric settings from the ini file is fragile. If one numeric field is empty, misspelled, out of range for its type or padded with a blank, a NumberFormatException is thrown and the whole setup stops. This covers the log level, the garbage collector period, not-in-use and run-init, and the MDN, signing and splitting values. When that happens, the user store and the server list are never loaded, so the client and the server cannot start. A bad numeric value should instead be reported and replaced by that field's default, and the rest of the file should still be applied.

The ini constructor reads every setting as a string from iniReader.getField and converts the numeric ones in place. The log level goes through Integer.parseInt. The GC repeat period, not-in-use value and run-init flag go through the Long, Double and Integer string constructors. The MDN method, the signing method and the SPLITTED size also go through the Integer string constructor. None of these conversions is guarded. When one of them meets text it cannot read, the NumberFormatException leaves the constructor.

The client and the server both create the bank with new dbBank("BraleMex.ini"). An exception there ends start-up. The damage is also worse than one lost setting, because the user store and the server list are only loaded after all these conversions. A mistyped log flag such as "yes" therefore stops fromFile, readDcmServerList, setUserDefaultServer and the flushes from ever running.

The code already shows that it means to tolerate bad values. For MDNMethod and SIGNMethod, a value outside the accepted range is quietly replaced by 0, and the comments even give examples: 5 becomes 0 for MDN, 3 becomes 0 for signing. Yet a value that is not a number at all never reaches that clamp. It throws one line earlier. The same is true of SPLITTED, where the comment says that 0 switches splitting off and any other value is used as the size.

Blanks are part of the problem too. Integer.parseInt and the Integer and Long string constructors do not trim. A line such as "RepeatPeriod = 24 " only works if iniReader strips the trailing space, and whether it does still has to be checked. Double parsing does ignore surrounding whitespace, so today the three GC fields behave differently for the same kind of typo.

I want each numeric setting to be read the same way. Surrounding blanks are trimmed. A value that still does not parse is reported and replaced by the default that is already passed to getField today, and the constructor carries on with the next field. To do this I will add three small protected helpers, one each for int, long and double. Each takes the reader, the key and a typed default, and the seven call sites use them instead of parsing inline. Each helper passes its default to getField as the fallback text, so a missing key gives the same value as before. For Not-in-use the fallback text becomes "1.0" rather than "1", but it parses to the same number.

The report goes to the console through a shared helper, not to the logger. This constructor parses the log level itself and never creates a logger, which the no-argument constructor does. So when the first field is parsed, a logger probably may not be configured yet. The constructor already uses System.out.print for the "ini file is bad or missed" case, so a console warning follows the existing pattern for problems with the ini file. The message names the key, the offending text and the default that replaces it.

I considered other ways. One would wrap the whole else branch in a single try and catch. That would stop the crash, but a bad log flag at the top would still skip the user store and server list, which is almost as bad. Another would make iniReader validate the numbers, but it has no idea which keys are numeric or what their defaults are. That knowledge lives here, next to the literal defaults, so the conversion belongs here too.

The range checks stay exactly as they are. A numeric MDNMethod of 5 is still stored as 0, and a SIGNMethod of 3 still becomes 0. The helpers run first, and since the defaults for both fields are 0, a non-numeric value ends up at the same 0 as an out-of-range one. For SPLITTED the default is 0, so unreadable text now means splitting off, size 0, which is also what a missing key gives. I do not change what a negative SPLITTED or RepeatPeriod means. That is a separate question about the downstream consumers, and this fix is only about text that cannot be read as a number.

Here is one example. COMMON.LogEnableFlag holds "yes". Today Integer.parseInt("yes") throws, and setLogLevel, every later setting, the user file and the server list are all skipped. With the helpers, the console shows a warning for COMMON.LogEnableFlag with the value "yes" and the default 1, the log level is set to 1, and setup goes on normally.

A second example: suppose getField returns "24 " for GCS.RepeatPeriod and "1k" for Transaction.SPLITTED. Today new Long("24 ") throws, so execution never even gets to SPLITTED. With the change, "24 " is trimmed and read as 24 with no warning, and repeatPeriod becomes a Long of 24 as intended. "1k" fails, is reported, and becomes 0, so setSplitterOn(false) and setSplitterSize(0) run.

Overflow falls into the same case. A RunInit of "99999999999" does not fit an int. Today it throws from the Integer constructor. Now it falls back to 0 with a warning. NaN or infinity for Not-in-use still parse as doubles, just as they do today, so I leave them alone.

Callers notice nothing for valid files. The box getters return the same values, the same setters are called with the same types, because the helpers' results are still wrapped in Long, Double and Integer where the variables were, and the order of the steps in the constructor stays the same. The only visible differences are that an unreadable number no longer ends the constructor with an exception, and that a console line explains the substitution. The class header comment gets a sentence describing this. The MDN, signing and SPLITTED comments are extended to say what non-numeric text turns into.

A test should write a temporary ini file with "yes" for LogEnableFlag, "24 " for RepeatPeriod, "abc" for Not-in-use, "two" for MDNMethod and "1k" for SPLITTED. It should then construct the bank and check that no exception escapes and that the box reports log level 1, repeat period 24, not-in-use 1.0, MDN method 0 and splitter off. The test should run in a scratch working directory, because the constructor writes users.dbu and servers.dbu there.

A second case should keep valid values such as MDNMethod 2 and SPLITTED 512, and confirm they come through unchanged, with the splitter on and size 512, so the helpers provably do not disturb readable input.

@@ -5,6 +5,8 @@
  * temp directories first, then loads or creates the user store, then reads or creates the server
  * list. Last, it copies server 0 into the users as their default and writes both files back. Both
  * stores are tagged with mVersion, and a store whose database number differs is not accepted.
+ * A numeric ini setting that is not a valid number is reported on the console and its default is
+ * used instead, so one mistyped value does not stop the setup.
  */
 package bralemex;
 
@@ -72,19 +74,18 @@
             String info = "";
             //--- common settings ---
             mBox.setLogDir(correctPath(reader.getField("COMMON.LogDir", "." + mFileSeparator + "Logs")));
-            String field = reader.getField("COMMON.LogEnableFlag", "1");
-            mBox.setLogLevel(Integer.parseInt(field));
+            mBox.setLogLevel(readIntField(reader, "COMMON.LogEnableFlag", 1));
             // The log directory is created before anything else is logged to it; only its last
             // path level is made by checkAndCreateDir.
             checkAndCreateDir(mBox.getLogDir());
 
             //--- GC settings ---
             mBox.setStartTimeGC(reader.getField("GCS.StartTime", "4:0"));
-            Long repeatPeriod = new Long(reader.getField("GCS.RepeatPeriod", "24"));
+            Long repeatPeriod = new Long(readLongField(reader, "GCS.RepeatPeriod", 24));
             mBox.setRepeatePeriodGC(repeatPeriod);
-            Double notInUse = new Double(reader.getField("GCS.Not-in-use", "1"));
+            Double notInUse = new Double(readDoubleField(reader, "GCS.Not-in-use", 1));
             mBox.setNotInUseGC(notInUse);
-            Integer runInit = new Integer(reader.getField("GCS.RunInit", "0"));
+            Integer runInit = new Integer(readIntField(reader, "GCS.RunInit", 0));
             mBox.setRunInit(runInit);
             // Pieces of the external command line, by slot: 0 server, 1 server options, 2 and 3 AE
             // title prefix and title, 4 and 5 temp dir prefix and dir, 6 and 7 command prefix and
@@ -171,8 +172,9 @@
             }
 
             //--- Transaction control ---
-            Integer mdnMethod = new Integer(reader.getField("Transaction.MDNMethod", "0"));
+            Integer mdnMethod = new Integer(readIntField(reader, "Transaction.MDNMethod", 0));
             // Values outside 0..3 fall back to 0; for example, an MDNMethod of 5 is stored as 0.
+            // Text that is not a number at all, such as "two", is already read as the default 0.
             if ((mdnMethod.intValue() >= 0) && (mdnMethod.intValue() <= 3))
             {
                 mBox.setMethodDN(mdnMethod);
@@ -182,8 +184,9 @@
                 mBox.setMethodDN(0);
             }
 
-            Integer signMethod = new Integer(reader.getField("Transaction.SIGNMethod", "0"));
-            // Same clamp for signing with the range 0..2: a value of 3 becomes 0.
+            Integer signMethod = new Integer(readIntField(reader, "Transaction.SIGNMethod", 0));
+            // Same clamp for signing with the range 0..2: a value of 3 becomes 0. Text that is not
+            // a number is read as the default 0.
             if ((signMethod.intValue() >= 0) && (signMethod.intValue() <= 2))
             {
                 mBox.setMethodSign(signMethod);
@@ -193,9 +196,10 @@
                 mBox.setMethodSign(0);
             }
 
-            Integer splitted = new Integer(reader.getField("Transaction.SPLITTED", "0"));
+            Integer splitted = new Integer(readIntField(reader, "Transaction.SPLITTED", 0));
             // 0 turns splitting off; any other value turns it on and is used as the split size, so
-            // 512 gives splitter on with size 512.
+            // 512 gives splitter on with size 512. Text that is not a number, such as "1k", is read
+            // as the default 0 and leaves splitting off.
             if (splitted.intValue() == 0)
             {
                 mBox.setSplitterOn(false);
@@ -539,6 +543,70 @@
         return name.replace(from.charAt(0), mFileSeparator.charAt(0));
     }
 
+    /**
+     * Reads a whole-number setting. Surrounding blanks are ignored; a value that still cannot be
+     * read as an int is reported on the console and replaced by the given default.
+     */
+    protected int readIntField(iniReader reader, String key, int defaultValue)
+    {
+        String value = reader.getField(key, String.valueOf(defaultValue));
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            reportBadField(key, value, String.valueOf(defaultValue));
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long setting the same way as readIntField: blanks are trimmed and unreadable text
+     * falls back to the default.
+     */
+    protected long readLongField(iniReader reader, String key, long defaultValue)
+    {
+        String value = reader.getField(key, String.valueOf(defaultValue));
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            reportBadField(key, value, String.valueOf(defaultValue));
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a decimal setting the same way as readIntField: blanks are trimmed and unreadable text
+     * falls back to the default.
+     */
+    protected double readDoubleField(iniReader reader, String key, double defaultValue)
+    {
+        String value = reader.getField(key, String.valueOf(defaultValue));
+        try
+        {
+            return Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            reportBadField(key, value, String.valueOf(defaultValue));
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reports an unreadable numeric setting on the console, like the message for a bad ini file,
+     * because the logger may not be configured while the ini file is being read.
+     */
+    protected void reportBadField(String key, String value, String defaultText)
+    {
+        System.out.println("Warning: ini field " + key + " has the bad value \"" + value +
+                "\"; the default " + defaultText + " is used");
+    }
+
     public static void main(String[] args)
     {
         // Runs the full ini setup from BraleMex.ini in the working directory; the object is not
